When a user confirms deleting a comment on an activity, some failures look like nothing happened. If the comment has no id, or the server answers without a body, the row stays and no message appears, so the user cannot tell that the deletion failed. Any deletion that cannot start or is not confirmed should show the usual delete-failed message, and the log should say which case occurred.

Deleting a comment can end without a confirmed result in three ways inside deleteComment and its success callback, and only one of them reaches the user. An empty commentId is logged through Timber and the method returns. A null deleteReplyResp dismisses the progress dialog and then falls through the outer if with no else. Only a body whose result is false shows the Delete_failed toast. In the two silent cases the user has asked for a deletion, sees the row still there and gets no explanation, which invites tapping again or assuming the app ignored them.

The message already exists, so I reuse Delete_failed for all three cases instead of inventing new text. The comment beside it reads "deletion failed, please try again later", which suits a missing body well. It suits an empty id less well, since trying again with the same comment will not help, but it still tells the truth about the outcome, and a new string would mean touching resources for a rare case. The distinction between causes belongs in the log, so a missing body and a refusal each get their own line carrying the comment id; today neither leaves a trace in this callback.

In the success callback I prefer early returns over adding an else to the nested ifs. The null body is handled first, then the false result, and the call to removeSelectedComment is left as the last step, reached only when the server has confirmed. That order also keeps the null check ahead of reading result. The callback is an anonymous class and now uses commentId, so I mark the parameter final, matching how a pre-Java 8 source level would need it; callers are unaffected by that.

Take commentId "" first. Under the present lines the log gets its entry and the screen shows nothing; under the new lines the same log entry is written and the Delete_failed toast appears, still with no request sent. Take commentId "42" with a null body next. Today the progress dialog goes away and that is all; afterwards the log names comment 42 with an empty response, the toast shows and the list is left alone. With "42" and result false the toast is the one shown today, plus a log line. With result true the comment is removed and no toast appears, exactly as now.

A test should pin down that the toast appears once for each of the three unconfirmed cases, that removeSelectedComment runs only for a true result, and that an empty id never reaches DataApi.deleteActivityComment. One thing still has to be checked: deleteComment is public, and showing a toast for an empty id assumes it is called on the main thread. That is probably so, as a deletion starts from a tap. Both the comment screen and the comment fragment build this adapter, so both gain the message without any change of their own.

@@ -201,10 +201,12 @@
     /**
      * 删除评论
      */
-    public void deleteComment(String commentId) {
-        // An empty id is only logged; no request is sent and no progress dialog appears.
+    public void deleteComment(final String commentId) {
+        // Without an id no request can be sent, so the user is told at once that the deletion
+        // failed and no progress dialog appears.
         if (TextUtils.isEmpty(commentId)) {
             Timber.e("传入的 评论 Id 为空");
+            ToastUtil.show(R.string.Delete_failed);
             return;
         }
         Context context = mContext;
@@ -219,16 +221,21 @@
                 if (mContext instanceof BaseActivity) {
                     ((BaseActivity) mContext).dismissProgress();
                 }
-                // A null body only dismisses progress; the list is left as is and no message is
-                // shown.
-                if (deleteReplyResp != null) {
-                    if (deleteReplyResp.result) {
-                        removeSelectedComment();
-                    } else {
-                        // 删除失败，请稍后重试
-                        ToastUtil.show(R.string.Delete_failed);
-                    }
-                }
+                // Only a confirmed deletion touches the list. A missing body and a refusal both
+                // leave the row in place and tell the user; the log keeps the two apart.
+                if (deleteReplyResp == null) {
+                    Timber.e("删除评论 %s 失败：服务器返回内容为空", commentId);
+                    // 删除失败，请稍后重试
+                    ToastUtil.show(R.string.Delete_failed);
+                    return;
+                }
+                if (!deleteReplyResp.result) {
+                    Timber.e("删除评论 %s 失败：服务器未确认删除", commentId);
+                    // 删除失败，请稍后重试
+                    ToastUtil.show(R.string.Delete_failed);
+                    return;
+                }
+                removeSelectedComment();
             }
 
             @Override
